Inbox rows show a message in a single line, but a message only hands out its full content, with line breaks and runs of spaces as they were received. Each view that wants a short teaser has to cut the text itself, which cuts words in half and lets newlines break the row layout. I want a message to be able to give a one-line preview of its content for a given maximum length. It should cut at a word boundary where it can and mark the cut with an ellipsis. The full content must stay exactly as it is today.

Today the message keeps its content in mMessageContent, and getMessageContent hands it back untouched. The class comment says a message is displayed to the user in the inbox. The domain object offers nothing shaped for that display, so anything shorter than the full text has to be produced by the view. The content arrives from the data layer through setMessageContent with whatever whitespace the server sent. A naive substring in a view therefore keeps embedded newlines and can split a word mid-way.

I want the message itself to produce a preview through a new method that takes a maximum length. I keep getMessageContent and setMessageContent exactly as they are, because the data-access helper sets the raw text and the full message view probably still wants it verbatim. The preview is derived on each call rather than stored. That way it can never disagree with the content after a later setMessageContent, and no new state needs to be filled in by the code that builds messages.

The preview works in two steps. First it collapses the whitespace: every run of whitespace characters becomes one space, and leading and trailing whitespace is dropped. That keeps the result on one line. I could write this as a trim followed by a regex replace, but that compiles a pattern on every call, and the preview is likely called while list rows are bound. A small private static loop over the characters does the same thing cheaply and keeps the class free of new imports. Second, if the collapsed text is longer than the limit, it is cut so that the text plus a trailing "..." fits within the limit. The cut point is moved back to the last space at or before it, so whole words survive. If no space exists there, as with one very long word, the word is cut hard. If the limit is no larger than the ellipsis itself, adding "..." would leave no room for text, so the collapsed text is simply cut to the limit with no ellipsis. The ellipsis lives in a private constant so that its length drives the arithmetic in one place.

Edge cases. A negative maximum length is a programming error, so I throw IllegalArgumentException for it. A maximum of zero yields an empty string. Content that was never set (null) yields an empty string rather than null, since the preview exists to be put into a text view. Text already within the limit comes back collapsed but otherwise unchanged. The lastIndexOf search uses "greater than zero" as its test. After collapsing, the text never starts with a space, so an index of zero cannot occur. If the only space found sits exactly at the cut index, cutting there drops the trailing space naturally.

Take the content "Hello there\n\nyour order shipped" with a limit of 20. Today the only thing the message offers is that exact string, blank line included. With the preview, the collapsed form is "Hello there your order shipped", 30 characters. The raw cut is at 20 minus 3, which is 17, inside "order". The last space at or before 17 is at index 16, so the result is "Hello there your..." at 19 characters. For "Supercalifragilistic" with a limit of 10, there is no space before index 7, so the result is "Superca...", exactly 10 characters. For "Hello" with a limit of 2, the limit does not exceed the ellipsis length, so the result is "He".

Beyond the new method and its helper, the class comment gains a sentence pointing out that a one-line preview is available. Nothing existing changes signature, and the setters and getters the data layer and views use behave exactly as before. The views can adopt the preview separately.

A test should pin down several cases: text under the limit comes back collapsed (for example "a\n b" gives "a b"); the word-boundary cut with the ellipsis from the example above; the hard cut for a single long word; the no-ellipsis case when the limit is 3 or less; null content giving an empty string; and a negative limit throwing. It should also assert that the result length never exceeds the limit across a range of limits for one fixed text, and that getMessageContent still returns the original string unchanged after a preview is taken.

@@ -2,8 +2,12 @@
 
 /**
  * This is a message - it is displayed to the user in the inbox.
+ * Besides the full content, a message can provide a shortened, single-line preview of it
+ * for places where only a limited amount of text fits.
  */
 public class Message {
+    private static final String PREVIEW_ELLIPSIS = "...";
+
     private long mId;
     private MessageType mMessageType;
     private MessageTranslation mMessageTranslation;
@@ -79,6 +83,35 @@
     }
 
     /**
+     * Returns a single-line preview of the message content, at most maxLength characters long.
+     * Whitespace runs (including line breaks) are collapsed into single spaces. If the content is
+     * longer than maxLength it is cut at a word boundary where possible and ends with an ellipsis.
+     * @param maxLength the maximum length of the preview, must not be negative.
+     * @return the preview, or an empty string if the message has no content.
+     */
+    public String getMessageContentPreview(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        if (mMessageContent == null) {
+            return "";
+        }
+        String collapsed = collapseWhitespace(mMessageContent);
+        if (collapsed.length() <= maxLength) {
+            return collapsed;
+        }
+        if (maxLength <= PREVIEW_ELLIPSIS.length()) {
+            return collapsed.substring(0, maxLength);
+        }
+        int cut = maxLength - PREVIEW_ELLIPSIS.length();
+        int lastSpace = collapsed.lastIndexOf(' ', cut);
+        if (lastSpace > 0) {
+            cut = lastSpace;
+        }
+        return collapsed.substring(0, cut) + PREVIEW_ELLIPSIS;
+    }
+
+    /**
      * Returns the created date of the message (plain text).
      * @return the created date of the message (plain text).
      */
@@ -109,4 +142,27 @@
     public void setRead(boolean isRead) {
         mIsRead = isRead;
     }
+
+    /**
+     * Collapses every run of whitespace into a single space and drops leading and trailing whitespace.
+     * @param text the text to collapse.
+     * @return the collapsed text.
+     */
+    private static String collapseWhitespace(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
